For the signature key (reference 84), the algorithm byte in the security-environment command only comes out right when the digest name is spelled exactly as "SHA256", "SHA1", "RIPEMD160" and so on. The standard Java spellings such as "SHA-256", "SHA-1" or "RIPEMD-160", and lower-case names, silently give 0x00. The card then receives an algorithm reference that names no hash.

The card should accept the common spellings of the digests it already supports and produce the same byte for each. Names it does not support should still give 0x00, and keys other than 84 should behave as they do today.

Today getHashAndCryptoID returns 0x05 for every key other than 84, or 0x02 if the PKCS#1 v1.5 switch were on. For key 84 it runs through a chain of exact equals tests against "SHA1", "RIPEMD160", "SHA224", "SHA256", "SHA384" and "SHA512". Each match gives a byte whose high nibble runs 1 to 6 and whose low nibble is 2. Anything else falls through to 0x00, and the method's own comment says so, naming "SHA-256" as an example. createMSECommand writes that byte straight after 80 01 for both SE_SIGN_HASH and SE_AUTHENTIFY. A name the chain does not recognise therefore yields a complete, well-formed command carrying a meaningless algorithm reference. Nothing fails until the card rejects it, or worse, interprets it.

The cause is simply that only one spelling is accepted. The hyphenated forms are the canonical names in the Java security architecture: MessageDigest is normally requested as "SHA-256", and "SHA" is the classic alias for SHA-1. The hashAlgorithm argument probably reaches createMSECommand from the base class and from whatever the application handed to it. So a caller that thinks in JCA names is a realistic case, not a contrived one.

I want key 84 to produce the same byte for "SHA-256", "sha256", "Sha-256" and "SHA256", and likewise for the other five digests. "SHA" should map to SHA1. Names that genuinely are not supported, such as "MD5", "SHA-512/256" or "SHA3-256", keep yielding 0x00. null keeps yielding 0x00 too.

I put the tolerance into a small private static helper, normalizeDigestName. It trims the name, upper-cases it and removes dashes, and it maps a bare "SHA" to "SHA1". getHashAndCryptoID compares that normalised value against its existing literals, so the bytes themselves do not move. I considered adding every spelling as extra equals branches, but that would triple the chain and still miss case variants. I also considered resolving the name through MessageDigest and comparing providers' canonical names. That would make the result depend on which security providers are installed, and it would throw for names nobody registered. A pure string normalisation is predictable and costs nothing.

Upper-casing has to use Locale.ROOT. With a Turkish default locale, "ripemd160".toUpperCase() turns the i into a dotted capital İ, and the RIPEMD branch would never match. That means java.util.Locale has to be imported. Removing dashes has one side effect worth checking: "SHA-512/256" becomes "SHA512/256", which matches nothing and stays at 0x00. "SHA3-256" becomes "SHA3256", which also matches nothing. So no unsupported truncated or SHA-3 digest accidentally lands on a supported byte.

The early return for keys other than 84 stays in front of the normalisation, so keys 82, 83, 86 and 87 still get 0x05 whatever the name. getAvailableHashAlgorithmNames is untouched. It keeps returning the dash-free spellings in the same order, and those are exactly what the helper normalises to. Anything that feeds that list back in gets the same result as before.

Take key 84 with "SHA-256". The present code produces 0x00, so the MSE data is 84 01 84 80 01 00. With the change it produces 0x42 and the data becomes 84 01 84 80 01 42, the same as for "SHA256". With "sha512" it goes from 0x00 to 0x62. With key 82 and "SHA-256" the result is 0x05 before and after. With key 84 and "MD5" it is 0x00 before and after.

The doc comment of getHashAndCryptoID currently states that "SHA-256" yields 0x00, which becomes false. I rewrite it to describe the accepted spellings and give "MD5" and "SHA-512/256" as the remaining unmatched examples. The example in createMSECommand's comment gets a note that SHA-256 gives the same bytes. The SuppressFBWarnings annotation stays, since the comparisons are still string equals on an algorithm name.

Callers constructing DefaultEGK through the card service factory are unaffected. No public or protected signature changes, and the helper is private. The only observable difference is the algorithm byte for key 84 when a caller uses a spelling that used to fall through to 0x00.

A test should call createMSECommand, or getHashAndCryptoID through the signing path, for key 84. It should check "SHA-256", "sha256", "SHA-1", "SHA", "RIPEMD-160" and "sha-384" against 0x42, 0x42, 0x12, 0x12, 0x22 and 0x52. It should check "MD5", "SHA-512/256" and null against 0x00, and key 82 with "SHA-256" against 0x05. It would also be worth running the RIPEMD case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.InvalidCardChannelException;
@@ -532,8 +533,8 @@
   /**
    * Builds the MSE data as TLVs: tag 84 with the key reference bytes, then for signing and
    * authentication tag 80 with one algorithm byte from getHashAndCryptoID. Example for key ID 84
-   * and SHA256: 84 01 84 80 01 42. SE_SIGN_HASH and SE_AUTHENTIFY yield identical commands; any
-   * other type returns null.
+   * and SHA256 (or SHA-256): 84 01 84 80 01 42. SE_SIGN_HASH and SE_AUTHENTIFY yield identical
+   * commands; any other type returns null.
    */
   @Override
   final protected CommandAPDU createMSECommand(CardChannel ch, OCFCertificateInfo info,
@@ -590,8 +591,10 @@
   /**
    * Only key 84 gets a digest-specific byte; any other key gets 0x05 (0x02 if
    * USE_PKCS1_V15_FOR_SIGNATURE were true) whatever the digest, including keys 82 and 86 that list
-   * hash names. For key 84 the high nibble runs 1 to 6 from SHA1 to SHA512 with low nibble 2; an
-   * unmatched or null name, such as "SHA-256" or "MD5", yields 0x00.
+   * hash names. For key 84 the high nibble runs 1 to 6 from SHA1 to SHA512 with low nibble 2. The
+   * name is matched after normalizeDigestName, so the JCA spellings "SHA-1", "SHA-256" or
+   * "RIPEMD-160" and lower case give the same byte as "SHA1", "SHA256" or "RIPEMD160"; an
+   * unmatched or null name, such as "MD5" or "SHA-512/256", yields 0x00.
    */
   @SuppressFBWarnings(value="UNSAFE_HASH_EQUALS",
       justification="it's not a digest value, it's a digest algorithm, findbugs false positive")
@@ -604,25 +607,43 @@
       return 0x05;
     }
 
-    if ("SHA1".equals(digestAlgorithm)) {
+    final String name = normalizeDigestName(digestAlgorithm);
+    if ("SHA1".equals(name)) {
       return 0x12; // SHA1
     }
-    if ("RIPEMD160".equals(digestAlgorithm)) {
+    if ("RIPEMD160".equals(name)) {
       return 0x22; // RIPEMD160
     }
-    if ("SHA224".equals(digestAlgorithm)) {
+    if ("SHA224".equals(name)) {
       return 0x32; // SHA224
     }
-    if ("SHA256".equals(digestAlgorithm)) {
+    if ("SHA256".equals(name)) {
       return 0x42; // SHA256
     }
-    if ("SHA384".equals(digestAlgorithm)) {
+    if ("SHA384".equals(name)) {
       return 0x52; // SHA384
     }
-    if ("SHA512".equals(digestAlgorithm)) {
+    if ("SHA512".equals(name)) {
       return 0x62; // SHA512
     }
     return 0x00;
+  }
+
+  /**
+   * Reduces a digest name to the spelling used by getAvailableHashAlgorithmNames: surrounding
+   * blanks are dropped, letters are upper-cased with Locale.ROOT and dashes removed, so "sha-256"
+   * becomes "SHA256". The JCA alias "SHA" stands for SHA1. Null stays null; any other name is
+   * returned in its reduced form and simply matches nothing.
+   */
+  private static String normalizeDigestName(String digestAlgorithm) {
+    if (digestAlgorithm == null) {
+      return null;
+    }
+    final String name = digestAlgorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+    if ("SHA".equals(name)) {
+      return "SHA1";
+    }
+    return name;
   }
 
   /**
